When a folder list operation fails, the screen can show the error message while the loading state stays on. This affects failed results for deleting or collecting folder content, the delete case that ends with message 5011, and page results that fail to load. A failed song selection already hides loading before its message, so the screen behaves differently depending on what went wrong, and the user may be left with a screen that looks busy although nothing is running. Every one of these failures should hide loading first and then show the same code and text as today.

The observer reports failures in several branches, and they do not agree on what a failure means for the screen. In case 3, the branch for an unsuccessful result calls hideLoading and then showError. In case 0, case 2 and case 6, the failure lines call showError and return, with nothing that touches loading. The message is right in all of them; what is missing is the end of the loading state.

Case 0 has two such exits. One is the 5011 message, reached when the block that calls legacyViewModel.deleteItems was not taken. No delete is started at that point, so nothing later in this branch can finish the work and clear the screen. The other is the isFailure branch, which looks the text up from the code and stops. Cases 2 and 6 are the paging ones: a result that gets past the submitData return is shown with its own code and message, and again loading is left alone.

I know that the fragment registers this observer as type 0 on contentViewModel.errorLiveData, as type 2 on folderLiveData and as type 6 on its sizeLiveData, so all three branches are live. Whether loading is on at the moment each of them fails depends on the fragment, but it probably is for the delete and collect work, since that is the sort of wait the indicator exists for.

Two example results make the gap concrete. Take a ListResult of type 2 that is not a success, with code 42 and message "read failed". The present lines call showError with 42 and "read failed" and return, so an indicator that was on stays on. With the new lines hideLoading runs first and showError then gets the same 42 and "read failed". For the 5011 exit, today only the message for 5011 appears; afterwards loading is hidden and the same message for 5011 follows. In a type 3 failure nothing changes at all, because it already does both steps in that order.

The smallest fix would be to drop a hideLoading call in front of each of the four showError lines. It would work, but the pairing would then be repeated by hand in every branch, and forgetting one half of that pair is exactly the present fault. I prefer to put the pair in one place and let the failure branches call it. Case 3 goes through the same path, so the branch that was right and the ones that were wrong can no longer drift apart.

There are two ways of finding the text, though, and I want to keep them distinct. Case 0 looks it up with ChangeCounter.getErrorMessage, while cases 2, 3 and 6 use the message the result carries. Folding both into one method with a choice inside would invite a change of wording by accident. So I use two small private methods: showCodeFailure takes a code and looks up its text, and showListFailure takes the ListResult and passes on its code and message untouched. The existing comment in case 0 about where the text comes from stays true, and I extend it to mention loading.

The case that must not change is a result in case 0 that is neither success nor failure. It falls into the final else and returns silently. Such a result probably reports work still in progress, and hiding loading there would be wrong, so the new call sits only inside the isFailure branch. Cases 2 and 6 make no such distinction today: whatever is not a success is shown as an error, and I keep that and simply hide loading along with it.

I considered resetting mPendingAction to -1 on these failures as well, since the success path of case 0 does so before reopening the folder. I leave it out. The case 3 failure does not reset it either, and the fragment may rely on the value to offer the action again, which would have to be checked first. The comment on showCodeFailure says that the pending action is left as it is, so that the next reader does not take the omission for an oversight.

One thing to confirm is that hideLoading is harmless when nothing is loading. Case 3 already calls it without any check, so it is probably safe. A paging failure that arrives while other work is running would now clear the indicator early, which is the same trade-off case 3 makes.

A test should feed the observer a failed result for types 0, 2, 3 and 6 and check that hideLoading comes before showError, with the code and text unchanged. It should cover the 5011 exit separately, and check that deleteItems is not called there. It should also pin that a type 0 result that is neither success nor failure touches neither loading nor the error display.

@@ -69,7 +69,9 @@
                                     folderListFragment.legacyViewModel.deleteItems(folderListFragment.mCurrentFolder, items);
                                     return;
                                 }
-                                ChangeCounter.showError(folderListFragment.requireContext(), 5011, ChangeCounter.getErrorMessage(folderListFragment.requireContext(), 5011));
+                                // Without kList no delete is started, so the work ends here and
+                                // loading is hidden along with the message.
+                                showCodeFailure(5011);
                                 return;
                             }
                             if (action.equals("collectFolderContent")) {
@@ -95,9 +97,10 @@
                     folderListFragment.openFolder(folderListFragment.mCurrentFolder);
                     return;
                 } else if (listResult.isFailure()) {
-                    // The text shown is looked up from the code, not taken from the result's
-                    // message, unlike cases 2, 3 and 6.
-                    ChangeCounter.showError(folderListFragment.requireContext(), i, ChangeCounter.getErrorMessage(folderListFragment.requireContext(), i));
+                    // A failure ends the work, so loading is hidden. The text shown is looked up
+                    // from the code, not taken from the result's message, unlike cases 2, 3 and 6.
+                    // A result that is neither success nor failure leaves loading as it was.
+                    showCodeFailure(i);
                     return;
                 } else {
                     return;
@@ -124,8 +127,9 @@
                     folderListFragment3.adapter.submitData(folderListFragment3.getLifecycle(), (PagingData) listResult2.data);
                     return;
                 }
-                // A failure shows the result's own message with its code.
-                ChangeCounter.showError(folderListFragment3.requireContext(), listResult2.code, listResult2.message);
+                // No page reaches the adapter on a failure, so loading is hidden here before the
+                // result's own message is shown with its code.
+                showListFailure(listResult2);
                 return;
             case 3:
                 ListResult listResult3 = (ListResult) obj;
@@ -140,8 +144,7 @@
                 } else {
                     // Only a failure hides loading here; a success leaves loading as it was and
                     // hands the list to dispatchSelectedItems.
-                    folderListFragment4.hideLoading();
-                    ChangeCounter.showError(folderListFragment4.requireContext(), listResult3.code, listResult3.message);
+                    showListFailure(listResult3);
                     return;
                 }
             case 4:
@@ -182,7 +185,8 @@
                     folderListFragment7.adapter.submitData(folderListFragment7.getLifecycle(), (PagingData) listResult4.data);
                     return;
                 }
-                ChangeCounter.showError(folderListFragment7.requireContext(), listResult4.code, listResult4.message);
+                // As in case 2, a failure hides loading before its message is shown.
+                showListFailure(listResult4);
                 return;
             default:
                 Integer num = (Integer) obj;
@@ -193,4 +197,25 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failure that is known only by its code: hides loading, then shows the text looked
+     * up for that code. The pending action is left as it is.
+     */
+    private void showCodeFailure(int code) {
+        // Loading is hidden first, so the message never appears on a screen that still looks busy.
+        this.fragment.hideLoading();
+        ChangeCounter.showError(this.fragment.requireContext(), code, ChangeCounter.getErrorMessage(this.fragment.requireContext(), code));
+    }
+
+    /**
+     * Reports a failed ListResult that brings its own text: hides loading, then shows the result's
+     * message with its code. The message is passed on as it stands and is not looked up, so the
+     * caller must use showCodeFailure where the text should come from the code.
+     */
+    private void showListFailure(ListResult result) {
+        // Same order as showCodeFailure: loading first, then the message.
+        this.fragment.hideLoading();
+        ChangeCounter.showError(this.fragment.requireContext(), result.code, result.message);
+    }
 }
